When the launcher opens with a connection, the promo grid stays empty until the service answers. If that answer is empty, fails, or the user's connection is slow, the grid stays blank for the whole visit. This happens even though a list from an earlier visit is cached on the device and would be shown at once if the device were offline.

The cached list should stand in whenever the grid would otherwise be blank while online. A fresh list from the service should still replace it. Offline behaviour and the cached links should stay as they are.

Today refreshAds has two branches. Offline, it calls loadCachedApps. That method reads "splash1_json" from the preference store, copies non-empty "ac_link" and "privacy_link" values into AppConfig, and shows the "data" array if it holds anything. Online, it asks appLoader.loadSplashApps for a fresh list. It then shows AppConfig.splashApps only when that in-memory list already has entries. The only other way a list reaches the grid online is onSplashAppsLoaded, and that ignores a null or empty result.

The gap follows from those two facts. On a cold start AppConfig.splashApps is presumably empty, so the online branch shows nothing and waits for the callback. If the callback brings a non-empty list, all is well, only late. If it brings null or an empty list, the "keep the earlier list" rule keeps nothing, and the grid stays blank for as long as the activity lives. The cached JSON sits unused the whole time, because only the offline branch reads it. The device has something worth showing, and the screen shows it only when the network is down.

I want the cached list used online as a stand-in, but only when the grid has nothing on it. That needs two things the class lacks. The first is a way to read the cached list without the side effects of loadCachedApps. The second is a record of what the grid currently shows.

For the first, I split the parsing out of loadCachedApps into a helper, readCachedApps. It returns the parsed list, or null when the key is missing or empty, the JSON is bad, or "data" is empty. It takes a flag that decides whether the cached links are copied into AppConfig. The offline path passes true, so it keeps its current effect exactly: the links are applied first. A missing "data" array still throws after the links are set, the exception is still printed and swallowed, and an empty array still leaves the grid alone. loadCachedApps shrinks to reading with links and showing whatever came back. Since the old code showed the parseApps result whenever the array was non-empty, the new code shows the returned list whenever it is not null, which is the same condition.

The online stand-in passes false. Online, the service is the source of the links. loadSplashApps probably sets AppConfig.acLink and AppConfig.privacyLink from its own response. If the callback has already run on an earlier refresh, the cached values could be older than the ones in memory. Copying them in while waiting for a response would risk replacing fresh links with stale ones. The stand-in is only about the grid, so it leaves the links alone.

For the second, showAppList records the list it hands to the adapter in a new private field, shownApps. Every path that puts a list on screen already goes through showAppList, so one assignment there is enough to keep the record true. A new method, showCachedAppsIfBlank, returns at once when shownApps holds entries. Otherwise it reads the cache without links and shows the result if it is non-empty. The size check matters in one case. The offline path can record an empty list if parseApps drops every entry, and the stand-in must not treat an empty adapter as "something is shown".

There are two natural places to call the new method. In refreshAds the existing check on AppConfig.splashApps gains an else branch that calls it. The order stays as it is: loadSplashApps is still called first, and the in-memory list is still shown right after it. If the loader ever answers synchronously with a real list, shownApps is already set by then and the stand-in is skipped. The other place is onSplashAppsLoaded. A null or empty result currently does nothing, and now falls back to the stand-in. A grid that already shows something, fresh or cached, is left alone, so the rule "a failed load keeps the earlier list" still holds.

I considered storing the cached list in AppConfig.splashApps, so that the existing online check would pick it up on later refreshes. I rejected it. That field means "the list the service last gave us", and other screens may probably read it the same way. Filling it from disk would blur that, and a later refresh would treat the stale list as fresh. Keeping the stand-in out of AppConfig also keeps the onSplashAppsLoaded contract intact: AppConfig changes only on a real, non-empty answer. The comment there currently says a null or empty result keeps the earlier list on screen and in AppConfig. It needs one more clause, saying that a blank grid now falls back to the cache and that this list is not stored in AppConfig.

A second alternative was to drop the online/offline split and always read the cache first. That would re-apply cached links online, which I have just argued against. It would also re-parse the JSON on every connectivity broadcast even when a fresh list is on screen. With the guard on shownApps, the parse happens at most until something is shown.

Here is a worked example. Suppose the cache holds a "data" array of six apps, the device is online, and AppConfig.splashApps is empty at start. At present, the sticky connectivity broadcast calls refreshAds, which fires the request and shows nothing. If the callback then delivers nine apps, the grid shows nine. If it delivers null, the grid stays blank. With the new lines, the same refreshAds shows the six cached apps right away. A callback with nine apps replaces them and stores them in AppConfig. A callback with null leaves the six in place, and AppConfig.splashApps stays empty.

A second example is an empty or missing cache online. Nothing changes: readCachedApps returns null, showCachedAppsIfBlank shows nothing, and the grid waits for the service exactly as before. Offline with the same six-app cache, the links are applied and six apps are shown, just as today.

As for edge cases, connectivity broadcasts can arrive repeatedly. Once anything is on screen, the stand-in returns early, so repeated refreshes cost nothing extra. A bad cache is caught inside readCachedApps. On the online path no links are touched, so a bad cache has no partial effect there. shownApps lives on the activity instance and starts out null after every onCreate, which matches the fact that onCreate shows no list.

Existing callers should behave as before. The receiver still calls refreshAds. The Robolectric test calls onSplashAppsLoaded(null) after setup. That now reaches readCachedApps, which asks configStore for the key. In a fresh test environment that is probably absent, so the call returns null and nothing is shown, as today. configStore is created in onCreate, so it is set by then.

A test should pin three behaviours. First, with a stored "splash1_json" holding a non-empty "data" array, a null callback on a blank grid shows the cached apps and leaves AppConfig.splashApps and both links unchanged. Second, a later non-empty callback replaces the grid's list and updates AppConfig.splashApps. Third, a null callback after a non-empty one keeps the non-empty list rather than switching to the cache.

@@ -55,39 +55,78 @@
     TextView startButton;
 
     /**
+     * The list the grid shows now, or null before the first one. Lets an online refresh or an
+     * empty online answer fall back to the cached list only when the grid would stay blank.
+     */
+    private ArrayList<AppItem> shownApps;
+
+    /**
      * A new adapter replaces the grid's list on each call.
      */
     private void showAppList(ArrayList<AppItem> apps) {
+        shownApps = apps;
         appRecycler.setVisibility(View.VISIBLE);
         appRecycler.setAdapter(new AppListAdapter(this, apps, 0));
     }
 
     /**
-     * Offline fallback: the links and the list from the JSON that loadSplashApps cached; an empty
-     * or bad cache leaves the screen as it is.
-     */
-    private void loadCachedApps() {
+     * Reads the JSON that loadSplashApps cached. With applyLinks set, the cached links are copied
+     * into AppConfig first. Returns the parsed list, or null when the cache is missing, bad or
+     * holds an empty "data" array.
+     */
+    private ArrayList<AppItem> readCachedApps(boolean applyLinks) {
         // TextUtils.isEmpty treats a missing key (null) the same as an empty string.
         String jsonData = configStore.getString("splash1_json");
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject object = new JSONObject(jsonData);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonData);
+            if (applyLinks) {
                 // optString gives an empty string for a missing key, so links missing from the
                 // cache leave the current AppConfig values in place.
                 if (!TextUtils.isEmpty(object.optString("ac_link")))
                     AppConfig.acLink = object.optString("ac_link");
                 if (!TextUtils.isEmpty(object.optString("privacy_link")))
                     AppConfig.privacyLink = object.optString("privacy_link");
-                // getJSONArray throws if "data" is missing. The exception is caught below, and any
-                // links already applied above stay applied.
-                JSONArray jsonArray = object.getJSONArray("data");
-                // An empty array leaves the grid as it was.
-                if (jsonArray.length() != 0) {
-                    showAppList(appLoader.parseApps(jsonArray));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            // getJSONArray throws if "data" is missing. The exception is caught below, and any
+            // links already applied above stay applied.
+            JSONArray jsonArray = object.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            return appLoader.parseApps(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offline fallback: the links and the list from the JSON that loadSplashApps cached; an empty
+     * or bad cache leaves the screen as it is.
+     */
+    private void loadCachedApps() {
+        ArrayList<AppItem> apps = readCachedApps(true);
+        // A missing cache or an empty array leaves the grid as it was.
+        if (apps != null) {
+            showAppList(apps);
+        }
+    }
+
+    /**
+     * Online stand-in: while the grid shows no apps, the cached list fills it until the service
+     * answers with a real one. The links are left alone, since the service keeps them up to date.
+     * A grid that already shows apps is not touched.
+     */
+    private void showCachedAppsIfBlank() {
+        if (shownApps != null && shownApps.size() > 0) {
+            return;
+        }
+        ArrayList<AppItem> apps = readCachedApps(false);
+        if (apps != null && apps.size() > 0) {
+            showAppList(apps);
         }
     }
 
@@ -100,6 +139,9 @@
             // Shows a list kept from an earlier load without waiting for the callback.
             if (AppConfig.splashApps.size() > 0)
                 showAppList(AppConfig.splashApps);
+            else
+                // Nothing from the service yet: the cached list fills a blank grid meanwhile.
+                showCachedAppsIfBlank();
         } else {
             loadCachedApps();
         }
@@ -107,10 +149,13 @@
 
     @Override
     public void onSplashAppsLoaded(ArrayList<AppItem> apps) {
-        // A null or empty result keeps the earlier list, both on screen and in AppConfig.
+        // A null or empty result keeps the earlier list, both on screen and in AppConfig. Only a
+        // blank grid falls back to the cached list, which is not stored in AppConfig.
         if (apps != null && apps.size() > 0) {
             AppConfig.splashApps = apps;
             showAppList(apps);
+        } else {
+            showCachedAppsIfBlank();
         }
     }
 
